The two-minute limit on zyeid requests takes no account of the user name. If a second user signs in within two minutes of the last request, their request is silently dropped and their account goes without its zyeid.

Asking for a different user name than last time should always send a request. Repeats of the same name stay limited as now.

Since two requests may then overlap, each must report to its own caller with its own error code. A late answer for an earlier user name must not be stored on the account, and should count as unsuccessful.

The throttle compares the current time with one static lastRequestTime and returns when the gap is under MIN_REQUEST_INTERVAL_MS, which is 120000 ms. The user name reaches fetchZyeId but plays no part in that decision. The limit is meant to stop the same question being asked over and over, yet it also stops a different question, because nothing remembers whom the last request was for.

Take a request for "reader1" at time T and one for "reader2" at T plus 30000. Under the present lines the second call computes a difference of 30000, finds it below 120000 and returns. There is no onStart, no onResult and no request, so "reader2" has to wait for some later call that happens to fall outside the interval. With the user name in the condition, the two names differ, the time comparison no longer matters, and the request goes out at once. A repeat for "reader2" 90 seconds after that is still dropped, and one at 121 seconds is still sent.

I considered keeping a time per user name in a map. It limits more strictly, but it goes wrong when someone switches from one account to another and back. The third call would be throttled by the first one's time, although the id set most recently on the account may be the second user's. Remembering only the last name avoids that: every change of name asks again, and only consecutive repeats are held back. It also leaves no map to prune. The price is that rapid alternation between two names is not limited at all, which I accept because switching accounts is something a person does by hand.

Relaxing the throttle has a consequence I can't ignore. Today the interval makes it unlikely that two requests are in flight together, and the fetcher relies on that: callback is a field, and the listener is built around the fetcher itself. If one instance sent for "reader1" and then "reader2", the second call would overwrite callback, and the first answer would be reported to the second caller. The errorCode field would be shared in the same way.

So each request that passes the throttle gets a ZyeIdFetcher of its own, which holds the user name, the callback and the error code until the answer arrives. The alternative is to hand that state to the listener, but the listener takes a fetcher and calls parseResponse on it, so a fresh fetcher fits what is already there without touching another class. Callers still construct a fetcher and call fetchZyeId with one or two arguments, exactly as AccountRequestBase does. One side effect is that a response whose parsing fails before the code is read now always leaves errorCode at 0, where a reused fetcher could have carried over the code of an earlier request.

The second consequence concerns storage. The parsed zyeid goes to Account.getInstance(), whoever that is by then. Suppose the answer for "reader1" arrives after "reader2" has been requested: the present condition checks only that the id is non-empty, so the id of "reader1" would be set on the account. With overlapping requests allowed, it could even overwrite the right id that arrived a moment earlier. The store therefore also has to require that the request's own name is still the last one sent for.

For such a late answer parseResponse falls through to its false result while errorCode stays at the server's 0. I prefer that to returning true, because true promises that the account now has the id, and it doesn't. The listener probably passes both values on to the callback, so the first caller would see an unsuccessful result with code 0, as it would for an empty zyeid. Comparing names instead of a request counter means that, after going back to "reader1", an answer from the first "reader1" request is still accepted, which is correct since it is that user's id.

The last name and last time must be read and written together, and the answer may well be handled on another thread than the one that sends. I put both accesses behind static synchronized methods. A small window remains between checking the name and setting the id, but a request that slips in there has its own answer still to come, and a successful one replaces the value. Names are compared with TextUtils.equals, so a null user name doesn't throw; a first call with null still goes out, since lastRequestTime starts at 0.

This protection knows only about names passed to fetchZyeId. AccountRequestBase passes the current account's user name, so the last name normally matches the signed-in user. If some path switches accounts without asking for a zyeid, a late answer is stored just as it is now; whether such a path exists still has to be checked.

Tests should pin down four things: a different name inside the interval sends, the same name at 90 seconds doesn't, two overlapping requests from one fetcher each reach their own callback, and an answer for the earlier name leaves the account untouched and returns false. Because the throttle state is static, those tests need distinct user names so that they don't influence one another. The comments that describe a limit covering every request also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the zyeid for a user name with a signed POST and stores it on the account when the
- * server returns a non-empty one. ZyeIdHttpListener calls back into parseResponse and reads
- * callback and errorCode, so the fetcher's fields carry state from the request to its response.
+ * server returns a non-empty one and no other user name has been requested since.
+ * ZyeIdHttpListener calls back into parseResponse and reads callback and errorCode, so the
+ * fetcher's fields carry state from the request to its response; each request therefore runs on
+ * a fetcher of its own.
  */
 package com.torbedor.iReader.account;
 
@@ -17,16 +19,23 @@
 import org.json.JSONObject;
 
 /**
- * Requests the zyeid of an account, at most once every two minutes.
+ * Requests the zyeid of an account. Repeated requests for the same user name go out at most once
+ * every two minutes; a request for another user name than the last one goes out at once.
  */
 public class ZyeIdFetcher
 {
 
     private static final int MIN_REQUEST_INTERVAL_MS = 1000 * 60 * 2;
     /**
-     * Static, so every fetcher instance in the process shares the throttle.
+     * Static, so every fetcher instance in the process shares the throttle. Time and user name
+     * both describe the last request sent and are guarded by the class lock.
      */
     private static long lastRequestTime = 0;
+    private static String lastUserName;
+    /**
+     * The user name that this fetcher's own request was sent for.
+     */
+    private String userName;
     private HttpTask httpTask;
     ZyeIdCallback callback;
     int errorCode;
@@ -42,16 +51,39 @@
 
     public void fetchZyeId(String userName, ZyeIdCallback callback)
     {
-        long curTime = System.currentTimeMillis();
+        // A throttled call gets neither onStart nor onResult.
+        if (!claimRequest(userName, System.currentTimeMillis()))
+            return;
+        // Requests for different user names can overlap, so each one gets its own fetcher and
+        // keeps reporting to its own caller.
+        new ZyeIdFetcher().send(userName, callback);
+    }
+
+    /**
+     * Returns false when the request must be dropped; otherwise records it as the last one sent.
+     */
+    private static synchronized boolean claimRequest(String userName, long curTime)
+    {
         // Math.abs also blocks requests when the clock has moved back by less than two minutes;
-        // for example a call 90 s after the last one is dropped, while one at 121 s goes out.
-        if (Math.abs(curTime - lastRequestTime) < MIN_REQUEST_INTERVAL_MS)
-            return;
-        // Recorded before the request is sent, so even a failed request blocks further requests
-        // for the full interval.
+        // for example a repeat 90 s after the last request is dropped, while one at 121 s goes out.
+        if (TextUtils.equals(userName, lastUserName)
+                && Math.abs(curTime - lastRequestTime) < MIN_REQUEST_INTERVAL_MS)
+            return false;
+        // Recorded before the request is sent, so even a failed request blocks repeats for the
+        // same user name for the full interval.
         lastRequestTime = curTime;
-        // Stored only for a request that goes out: a throttled call gets neither onStart nor
-        // onResult, and the request under way keeps reporting to its own caller.
+        lastUserName = userName;
+        return true;
+    }
+
+    private static synchronized boolean isLastUserName(String userName)
+    {
+        return TextUtils.equals(userName, lastUserName);
+    }
+
+    private void send(String userName, ZyeIdCallback callback)
+    {
+        this.userName = userName;
         this.callback = callback;
         httpTask = new HttpTask(new ZyeIdHttpListener(this));
         Map<String, String> params = buildParams(userName);
@@ -69,8 +101,9 @@
     }
 
     /**
-     * Returns true only for code 0 with a non-empty zyeid; errorCode holds the server code, or
-     * keeps its earlier value when parsing fails before the code is read.
+     * Returns true only for code 0 with a non-empty zyeid, and only while this fetcher's user name
+     * is still the last one requested; errorCode holds the server code, or stays 0 when parsing
+     * fails before the code is read.
      */
     final boolean parseResponse(String response)
     {
@@ -82,7 +115,8 @@
             {
                 JSONObject body = object.getJSONObject(ZyeIdResponseKeys.KEY_BODY);
                 String zyeid = body.getString(ZyeIdResponseKeys.KEY_ZYEID);
-                if (!TextUtils.isEmpty(zyeid))
+                // A late answer for an earlier user name must not land on the account now in use.
+                if (!TextUtils.isEmpty(zyeid) && isLastUserName(userName))
                 {
                     Account.getInstance().setZyeid(zyeid);
                     return true;
